The popup manager reads the signed-in user's saved floating-notification setting only once, when the shared instance is first created. If that happens before login, or the user changes, or the setting is saved elsewhere, the stored preference is ignored until someone pushes the value in by hand. Callers need a way to make the manager re-read the saved setting for whoever is signed in now.

Today `configEnabled` comes from the saved per-user settings exactly once. The constructor sets it to true and then calls `loadConfig`, and `getInstance` builds the instance only while `instance` is null. The comment on `instance` already admits that settings saved later reach it only through `setConfigEnabled`. In practice the instance is probably created early, for example by a video screen calling `getInstance().setSource("av_team", null)`. If no user is signed in at that point, `loadConfig` returns early and `configEnabled` stays true for the rest of the process. A user who has turned floating messages off would still get popups. The same happens after a user switch, because the first user's value sticks.

I considered having `getInstance` detect a user change on its own. That would mean remembering which user the config was loaded for and comparing ids on every call. I do not know the type `getUserId` returns, and it would also put storage reads on a path that `shouldShowPopup` callers hit constantly. A public `reloadConfig` method is simpler and stays explicit. Login, logout and settings screens already know when the stored value changes, and they can call it at that moment. `loadConfig` stays private and unchanged, so construction behaves exactly as before.

`reloadConfig` first sets `configEnabled` back to true, the same default the constructor uses, and then calls `loadConfig`. This reset matters. Without it, a reload after logout would hit the early return and keep the previous user's value. With it, no signed-in user gives the default of true, which matches a freshly built instance. Only the config flag is touched. `switchOn`, `sourceType` and `sourceId` describe runtime state, not stored settings, so a reload leaves them alone. The comment on `instance` becomes false and needs rewording to mention the new path.

For example, suppose the instance exists before login and user "42" has saved settings with `msgFloat` false. Today `configEnabled` remains true, so `isActive()` returns true whenever `switchOn` is on and overlay permission is granted. After `reloadConfig()` runs, `configEnabled` is false and `isActive()` returns false. In the other direction, suppose `setConfigEnabled(false)` was called and the user then logs out. Today it stays false. After `reloadConfig()` with no current user it becomes true, the same as a new instance. If no settings were ever saved for the user, `loadConfig` falls back to a fresh `NotificationSettings` as it already does.

A test should cover two cases. With a user signed in, saving JSON with `msgFloat` false and calling `reloadConfig` should turn `configEnabled` false. With no current user, a reload should give true even after `setConfigEnabled(false)`. In both cases `switchOn` and the source set through `setSource` must be unchanged after the reload.

@@ -22,8 +22,9 @@
 
 public class OverlayPermissionManager {
     /**
-     * Created on the first getInstance call; loadConfig runs only then, so settings saved later
-     * reach it only through setConfigEnabled.
+     * Created on the first getInstance call; loadConfig runs then and again on each reloadConfig
+     * call, so settings saved later, or a user who signs in later, reach it through reloadConfig
+     * or setConfigEnabled.
      */
     public static OverlayPermissionManager instance;
 
@@ -75,6 +76,18 @@
 
         this.configEnabled = notifyEnabledSetting.msgFloat;  // 更新配置状态
 
+    }
+
+    /**
+     * Re-reads the saved notification settings for whoever is signed in now. Call it after
+     * login, logout or a user switch, or after the settings are saved elsewhere. With no
+     * signed-in user configEnabled goes back to its default of true, as in the constructor.
+     * switchOn and the current source are left as they are.
+     */
+    public void reloadConfig() {
+        // 重新读取配置：先恢复默认，再按当前用户加载
+        this.configEnabled = true;   // 默认配置开启配置
+        loadConfig();
     }
 
     public static OverlayPermissionManager getInstance() {
